The rows of the monthly bill statement are hard to read. Amounts appear however Java prints a double, so one row shows "DA: 150.0" and a large amount turns into scientific notation. A day with nothing billed looks like any other, and a screen reader has no single description of a row.

Show every amount with two decimals and comma thousands separators, the same in every phone language. Fade the texts of days whose amounts are all zero. Give each row one spoken description that also says when nothing was billed. Recycled rows must carry none of this over.

The row is filled in bindView, and the three amounts get there by plain string conversion: "DA: " + daAmount, "TA: " + ta and String.valueOf(billAmount). The comment above those lines already admits that 150 comes out as "DA: 150.0". That is Java's notation for a double, not a money format, and a bill statement is the one place where the difference matters to the person reading it.

A concrete day shows the problem. With a DA of 150, a TA of 1234.5 and a bill amount of 1384.5, the row now reads "DA: 150.0", "TA: 1234.5" and "1384.5". The decimals happen to agree here, but an amount of 99.75 on the next day has two, so figures do not line up down the list. Worse, Java switches to scientific notation at ten million, so 12500000 is printed as "1.25E7", and a value carrying binary noise such as 0.30000000000000004 is printed in full.

I want one money format for all three amounts: grouping by thousands and always two decimals. The same day then reads "DA: 150.00", "TA: 1,234.50" and "1,384.50", the large amount reads "12,500,000.00", and the noisy one reads "0.30". The "DA: " and "TA: " prefixes stay as they are, since they are labels and not part of the problem.

String.format with "%.2f" would be shorter, but it parses its pattern again for every amount of every row bound while scrolling. A shared DecimalFormat does the same job once and keeps the pattern in a single place. It is not safe for use from several threads, which is acceptable here because binding a row is main-thread work and nothing but bindView uses it. I note that next to the constant so that nobody borrows it for background work later.

The format has to name its symbols explicitly. A DecimalFormat built without them follows the phone's language, and some languages swap the comma and the point or use other digits. Today's conversion never does that, so following the locale would bring in a variation that does not exist now. US symbols keep the digits and the decimal point people already see and only add the comma. I also set rounding to half up, because the default is half even: an exact 0.125 would become 0.12 by default, while people checking a bill expect 0.13.

The second gap is that a day with no money on it gets the same visual weight as a day with a claim. Its row says "DA: 0.0", "TA: 0.0" and "0.0" at full strength. I treat a day as unbilled only when all three amounts are zero. Looking at billAmount alone would be simpler, but a day with a DA of 150 and a bill amount of 0 is exactly the kind of row a user should notice, so it must not fade. Comparing the doubles with zero directly is fine, because the question is whether an amount is recorded at all, not whether two sums agree.

For the fading I lower the alpha of the five text views instead of the row view. RecyclerView's default item animator drives the alpha of the row view itself and puts it back to full when an add or change animation ends, so a faded row view could silently become opaque again. A small method on the holder that sets all five texts keeps this in one place, and both bindView and unbindView can call it.

Fading only helps people who can see it, so the same information has to reach a screen reader. The row gets one content description built from the same strings that go on screen, so the spoken and visible amounts cannot drift apart. Day 5 with an nDA of "X" and the amounts above becomes "Day 5, NDA X, DA 150.00, TA 1,234.50, bill amount 1,384.50". For a day with only zeros the sentence ends with "nothing billed". The nDA field may be null or empty, and appending it blindly would speak the word null, so that part is left out when there is nothing to say.

Recycling is where this kind of change usually goes wrong. A row that last showed an unbilled day must not stay faded for a billed one, and a row must not keep the old sentence. bindView therefore sets the alpha on every bind, in both directions, and always replaces the description. unbindView already blanks the texts, and it also has to restore full alpha and clear the description, so that a recycled row is neutral in every respect and not just in its text.

Nothing changes for the code around the model. The bill list sorts its days through getDay, and getBillAmount still returns the raw double, so anything adding up amounts works with unrounded numbers. Formatting happens only on the way to the screen. The JSON mapping is safe too: the additions are static constants and methods, Gson skips static fields by default, and no instance field is added.

The comment about 150 showing as "DA: 150.0" becomes false, so it goes. The summary at the top of the file says that unbindView blanks the views, which would be only part of the truth, so it has to mention the money format, the fading and the description as well.

A test should pin the texts for 150, 1234.5 and 12500000, and repeat one of them with the default locale set to one that uses a decimal comma. It should bind an all-zero day and then a billed day to the same holder and check that the alpha returns to full and the sentence is the new one. It should also check that a zero bill amount beside a non-zero DA does not fade, that a null nDA leaves no trace in the description, and that after unbindView the description is null.

@@ -2,8 +2,9 @@
  * Gson fills the five exposed fields from the JSON keys named in @SerializedName; only day and
  * billAmount have getters. As a FastAdapter item, getType and getLayoutRes choose the row type and
  * layout. getViewHolder wraps the inflated row in a ViewHolder that finds its five text views
- * once. bindView writes this day's values into those views, and unbindView blanks them when the
- * row is recycled.
+ * once. bindView writes this day's values into those views, with every amount in one money format,
+ * fades the texts of a day with nothing billed and gives the row one spoken description.
+ * unbindView undoes all of that when the row is recycled.
  */
 package com.jalroza.edcr.tm.modules.bill.model;
 
@@ -17,13 +18,26 @@
 import com.jalroza.edcr.tm.R;
 import com.jalroza.edcr.tm.utils.ui.ATextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One day of the user's own monthly bill (Json/GetMpoTmRsmExpenseBillSummary), shown as a row of
  * the bill statement.
  */
 public class Bill extends AbstractItem<Bill, Bill.ViewHolder> {
+
+    private static final float BILLED_ALPHA = 1f;
+    private static final float UNBILLED_ALPHA = 0.5f;
+
+    /**
+     * Fixed to US symbols, so digits, comma and point do not change with the phone's language.
+     * DecimalFormat is not thread-safe: use this one only while binding, on the main thread.
+     */
+    private static final DecimalFormat AMOUNT_FORMAT = createAmountFormat();
 
     @Expose
     @SerializedName("Day")
@@ -49,6 +63,36 @@
         return billAmount;
     }
 
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * True only when all three amounts are zero, so a day with DA or TA but no bill still counts.
+     */
+    private boolean isUnbilled() {
+        return daAmount == 0 && ta == 0 && billAmount == 0;
+    }
+
+    /**
+     * The whole row as one sentence for a screen reader, built from the amounts as displayed.
+     */
+    private String describeRow(String daText, String taText, String billText) {
+        StringBuilder description = new StringBuilder("Day ").append(day);
+        if (nDA != null && !nDA.isEmpty()) {
+            description.append(", NDA ").append(nDA);
+        }
+        description.append(", DA ").append(daText);
+        description.append(", TA ").append(taText);
+        description.append(", bill amount ").append(billText);
+        if (isUnbilled()) {
+            description.append(", nothing billed");
+        }
+        return description.toString();
+    }
+
     @Override
     public int getType() {
         return R.id.rvBillList;
@@ -64,11 +108,15 @@
         super.bindView(holder, payloads);
         holder.txtDay.setText(String.valueOf(day));
         holder.txtNDA.setText(nDA);
-        // A double prints with Java's own formatting, so 150 shows as "DA: 150.0", and the TA line
-        // works the same way.
-        holder.txtDA.setText("DA: " + daAmount);
-        holder.txtTA.setText("TA: " + ta);
-        holder.txtBillAmount.setText(String.valueOf(billAmount));
+        String daText = AMOUNT_FORMAT.format(daAmount);
+        String taText = AMOUNT_FORMAT.format(ta);
+        String billText = AMOUNT_FORMAT.format(billAmount);
+        holder.txtDA.setText("DA: " + daText);
+        holder.txtTA.setText("TA: " + taText);
+        holder.txtBillAmount.setText(billText);
+        // Set in both directions, so a billed day never inherits the fading of an unbilled one.
+        holder.setTextAlpha(isUnbilled() ? UNBILLED_ALPHA : BILLED_ALPHA);
+        holder.itemView.setContentDescription(describeRow(daText, taText, billText));
     }
 
     @Override
@@ -81,6 +129,8 @@
         holder.txtDA.setText(null);
         holder.txtTA.setText(null);
         holder.txtBillAmount.setText(null);
+        holder.setTextAlpha(BILLED_ALPHA);
+        holder.itemView.setContentDescription(null);
     }
 
     @Override
@@ -107,5 +157,16 @@
             txtTA = view.findViewById(R.id.txtTA);
             txtBillAmount = view.findViewById(R.id.txtBillAmount);
         }
+
+        /**
+         * Fades the texts and not the row view, whose alpha the default item animator controls.
+         */
+        void setTextAlpha(float alpha) {
+            txtDay.setAlpha(alpha);
+            txtNDA.setAlpha(alpha);
+            txtDA.setAlpha(alpha);
+            txtTA.setAlpha(alpha);
+            txtBillAmount.setAlpha(alpha);
+        }
     }
 }
